After a voice search, the flight status screen shows the spoken cities and date, but pressing the search button still looks up whatever was selected before. The spoken choice should become the current selection, so that a later search matches what the screen shows.

When the voice dialog succeeds, the handler takes the first VoiceData, puts its names and date into the three labels and calls getB2CFlightSchedule with the spoken codes and date. That first search is right. The trouble is what it leaves behind: asfDepartureCityCode, asfArrivalCityCode and returnDate keep their earlier values, and the search button reads those, not the labels. The screen and the stored selection disagree from then on, and nothing tells the user.

Suppose the stored selection is AAA to BBB on 2024-05-01 and the user speaks a trip from CCC to DDD on 2024-05-02. Under the present lines the voice search uses CCC, DDD and 2024-05-02, yet a later press of the button asks for AAA to BBB on 2024-05-01 under labels naming the other trip. With the three fields assigned in the handler, that press asks for CCC to DDD on 2024-05-02. If the spoken values equal the stored ones, both versions behave alike.

I store the values right where the labels are set, because the picker and swap paths already keep codes and names in step and voice is the only path that does not. Deriving codes from label text at search time would be the other route, but it needs a name lookup and the date label may hold a formatted form. The fields are assigned before the search starts, so the selection holds even if the request fails, just as the labels do. The voice search itself still receives the same three arguments.

A voice result lacking a code or a date would now replace the stored value too. That agrees with the label, which is overwritten in the same situation, but whether the dialog can return such a result still has to be checked. The class comment and the one on returnDate describe the old split, so both need rewording. A test should deliver a voice result that differs from the stored selection, press search, and expect the spoken codes and date in the second request; swapping the cities in between should give the spoken codes reversed.

@@ -4,9 +4,8 @@
  * result list. onCreateView wires the clickable views to onClick, seeds today's date and the
  * default city codes, and builds the swap animations. The picker activities report back through
  * onActivityResult, which updates the shown names and the stored codes. Codes live in
- * asfDepartureCityCode and asfArrivalCityCode while names live in the TextViews; the picker and
- * swap paths keep both in step, but the voice path changes only the labels and passes its own
- * codes straight to getB2CFlightSchedule.
+ * asfDepartureCityCode and asfArrivalCityCode while names live in the TextViews; the picker, swap
+ * and voice paths all keep both in step.
  */
 package cn.fenritor.android.flightdynamic.fragment;
 
@@ -101,7 +100,7 @@
 	private String format = "yyyy-MM-dd";
 	/**
 	 * Date sent with button searches; starts as today's short date and is replaced by the raw
-	 * calendar result, while the label may show a formatted form.
+	 * calendar result or the spoken date, while the label may show a formatted form.
 	 */
 	private String returnDate;
 	/**
@@ -224,9 +223,7 @@
 				@Override
 				public void onSuccess(VoiceResult response) {
 					// Only the first VoiceData is used. Its names and date fill the labels and its
-					// codes and date drive the search, but the asf fields and returnDate keep
-					// their earlier values, so a later press of the search button uses the earlier
-					// selection.
+					// codes and date drive the search.
 					if (response != null) {
 						List<VoiceData> voiceDatas = response.getVoiceDatas();
 						if (voiceDatas != null && !voiceDatas.isEmpty()) {
@@ -237,6 +234,11 @@
 							tv_fight_departureCity.setText(voicedata.getDepName());
 							tv_flight_arrivalCity.setText(voicedata.getArrName());
 							tvDepartureData.setText(voicedata.getDate());
+							// The spoken choice becomes the stored selection, so a later swap or
+							// press of the search button works on what the labels show.
+							asfDepartureCityCode = foCity;
+							asfArrivalCityCode = toCity;
+							returnDate = departureDate;
 							getB2CFlightSchedule(foCity, departureDate, toCity);
 						}
 					}
